There is no way to refresh a playlist entry's song data from a newer song without losing the entry's identity. fromModel always builds a fresh object with rowId 0, and it takes the playlist id from the song. Refreshing a stored entry (new ratings, view counts, lyrics or stream details) therefore means copying rowId and playlistId back by hand. Otherwise the DAO stores a duplicate row, as the class itself warns. Playlist entries should be updatable in place from a song while keeping their row id and playlist membership.

PlaylistSong is the row shape for one playlist entry. It has an int rowId and twenty public String fields. Its two conversions are the static fromModel(Song), which builds a new instance and copies twenty fields from the song, and toModel(), which does the reverse. The comments already state the consequence. rowId stays 0 after fromModel, and 0 is what the insert turns into a new id. toModel does not carry rowId. A round trip through fromModel therefore inserts a new row instead of replacing the existing one.

That is fine for adding a song to a playlist, and the repository probably uses it that way when it builds a list from models. It is awkward for the other common case. An entry is already stored, and the app now has a fresher Song for it, with new totalRate, avgRate, views, downloads, lyrics or sound fields. The only path today is fromModel, which produces an object with no rowId. It also takes playlistId from the song, which may be null or different when the song came from a catalogue listing rather than from the playlist. A caller has to remember to restore both fields by hand. If they forget rowId, they get a duplicate entry. If they forget playlistId, the row drops out of the DAO's pid filter.

What I want is an instance method on the entry itself: updateFrom(Song). It overwrites the song data in place and leaves rowId and playlistId alone. The entry already knows which row and which playlist it belongs to. The song only supplies content, so the method belongs on PlaylistSong and not in the repository.

I considered a second static factory that takes a rowId alongside the song. It would still make the caller supply playlistId, and it would only push the bookkeeping one step further out. I also considered having toModel carry rowId somewhere. Song has no such field, and I do not want to touch the model class or what it means. Mutating the existing entry needs no new type and no change to Song.

The field set is the same as fromModel's, minus playlistId. That is nineteen fields: songId, title, description, artist, duration, url, image, imageSmall, categoryId from cid, categoryName from cname, totalRate, avgRate, views, downloads, the four sound fields and lyrics. I keep songId in the copied set. Refreshing with the same song leaves it unchanged. If a caller deliberately swaps in a different song at this position, the row should describe that song.

To keep the two copies from drifting, fromModel becomes a thin wrapper. It creates the instance, calls updateFrom(song), then sets playlistId from the song and returns. The fields fromModel fills and their values are exactly the same as before, so the repository's call gets the same object it gets today. A null song still throws NullPointerException at the first field read, now inside updateFrom at song.sid, so fromModel's comment stays true. I document the same expectation on updateFrom.

Take an example. A stored entry has rowId 7, playlistId "p1", title "Old" and views "10". A fresh Song has title "New", views "25" and playlistId null. Under the present lines the only conversion is fromModel(song). It yields rowId 0, playlistId null, title "New" and views "25". Stored as is, that becomes a new row outside playlist "p1", and the old row stays. Under the new lines, entry.updateFrom(song) leaves the entry with rowId 7, playlistId "p1", title "New" and views "25". Passed back to the DAO, it still carries id 7 and pid "p1". Whether the DAO then replaces the row depends on its insert conflict strategy. The existing toModel comment suggests a non-zero id replaces rather than duplicates, which I should still check. A second example: a song with every field null passed to updateFrom clears all nineteen content fields, just as fromModel would, but keeps the id and playlist.

Several comments have to follow. The class header says fromModel and toModel copy twenty fields and neither touches rowId. It needs a sentence saying that updateFrom copies nineteen and keeps rowId and playlistId. The rowId comment should say that updateFrom keeps the field. The playlistId comment says it is copied both ways. It should add that updateFrom leaves it unchanged. The toModel comment warns about the round trip, so it should point to updateFrom as the way to refresh an entry without losing its id.

A test should pin down four things. updateFrom keeps rowId and playlistId while overwriting all nineteen other fields, including the cid/cname/sid renames. fromModel still produces the same twenty values with rowId 0. updateFrom(null) throws NullPointerException. Calling updateFrom twice with the same song gives the same result as calling it once.

Nothing else changes. The no-argument constructor, the field names the DAO binds and reads, toModel's body, and the stored columns all stay as they are. The new method only adds an option for callers that hold an existing entry.

@@ -2,6 +2,8 @@
  * Holds one playlist entry's song data as mutable public fields: an int rowId plus twenty String
  * fields. fromModel and toModel copy the same twenty fields in both directions, renaming sid, cid
  * and cname to songId, categoryId and categoryName. Neither direction touches rowId.
+ * updateFrom refreshes an existing entry from a Song in place: it copies the same fields as
+ * fromModel except playlistId, and keeps rowId and playlistId as they are.
  */
 package app.playlist.db;
 
@@ -11,7 +13,8 @@
 
     /**
      * Stays 0 after fromModel. The DAO's insert turns 0 into a new id, and reads the stored id
-     * back into this field from column id.
+     * back into this field from column id. updateFrom keeps this field, so a refreshed entry
+     * keeps its id when stored again.
      */
     public int rowId;
 
@@ -55,7 +58,7 @@
 
     /**
      * Copied both ways like the other strings. The DAO filters, counts and deletes rows by it as
-     * column pid.
+     * column pid. updateFrom leaves it unchanged, so a refreshed entry stays in its playlist.
      */
     public String playlistId;
 
@@ -71,32 +74,43 @@
      */
     public static PlaylistSong fromModel(Song song) {
         PlaylistSong playlistSong = new PlaylistSong();
-        playlistSong.songId = song.sid;
-        playlistSong.title = song.title;
-        playlistSong.description = song.description;
-        playlistSong.artist = song.artist;
-        playlistSong.duration = song.duration;
-        playlistSong.url = song.url;
-        playlistSong.image = song.image;
-        playlistSong.imageSmall = song.imageSmall;
-        playlistSong.categoryId = song.cid;
-        playlistSong.categoryName = song.cname;
-        playlistSong.totalRate = song.totalRate;
-        playlistSong.avgRate = song.avgRate;
-        playlistSong.views = song.views;
-        playlistSong.downloads = song.downloads;
-        playlistSong.soundUri = song.soundUri;
-        playlistSong.soundSecretToken = song.soundSecretToken;
-        playlistSong.soundClientId = song.soundClientId;
-        playlistSong.soundAppVersion = song.soundAppVersion;
-        playlistSong.lyrics = song.lyrics;
+        playlistSong.updateFrom(song);
         playlistSong.playlistId = song.playlistId;
         return playlistSong;
     }
 
     /**
+     * Overwrites this entry's song data with the song's, renaming sid, cid and cname as
+     * fromModel does. rowId and playlistId are kept, so the entry still refers to the same row
+     * in the same playlist. Expects a non-null song: a null argument throws
+     * NullPointerException at the first field read.
+     */
+    public void updateFrom(Song song) {
+        songId = song.sid;
+        title = song.title;
+        description = song.description;
+        artist = song.artist;
+        duration = song.duration;
+        url = song.url;
+        image = song.image;
+        imageSmall = song.imageSmall;
+        categoryId = song.cid;
+        categoryName = song.cname;
+        totalRate = song.totalRate;
+        avgRate = song.avgRate;
+        views = song.views;
+        downloads = song.downloads;
+        soundUri = song.soundUri;
+        soundSecretToken = song.soundSecretToken;
+        soundClientId = song.soundClientId;
+        soundAppVersion = song.soundAppVersion;
+        lyrics = song.lyrics;
+    }
+
+    /**
      * rowId is not carried over. A round trip through fromModel therefore inserts a new row
-     * instead of replacing this one.
+     * instead of replacing this one. To refresh this entry from a Song without losing its id,
+     * use updateFrom instead.
      */
     public Song toModel() {
         Song song = new Song();
